Every summing method in this class repeats the same accumulate-and-print loop, and every phrase method repeats the same four-part join. The only real difference between them is one bound or four literals. Because the loop is copied nine times and the join six times, a slip in one copy would print a wrong total or a wrong line while its doc comment still claims the right value. The summing and joining behaviour should each be written once, with every public method supplying only its own values. Printed output, method names and signatures must stay the same.

The class prints fixed lines and nothing else. Its methods fall into three families. The printConstant methods store an int literal and print it. The sumUpTo methods start an int accumulator at zero, add every i from zero up to one less than a bound, and print the total. The printPhrase methods hold four string literals, concatenate them left to right and print the joined string. The header comment describes exactly these three families.

The weakness I want to address is in the second and third families. There are nine sumUpTo methods: 61, 58, 12, 30, 21, 88, 53, 48 and 90. Each carries its own copy of the same five lines: the accumulator declaration, the for header, the addition, the closing brace and the println. The bound appears only in the loop condition, which sits in the middle of otherwise identical text. The six printPhrase methods each repeat four local declarations, a join and a println. The literals are what differ, and the shape around them is the same every time.

This matters because the doc comments make promises about each method. sumUpTo61 says it prints 1830, that is 61*60/2. sumUpTo12 says its loop covers i from 0 to 11 and prints 66. Those claims hold only while each copy of the loop is still written as "i = 0; i < bound; i++" with "acc = acc + i". If one copy changes, for example to "<=" or to a start of 1, that method quietly prints a different number while its comment still states the old one. Nothing would flag the drift, since the copies are independent. With the behaviour written once, the only thing left to check per method is the bound, and that can be compared with its comment at a glance.

My plan is two private helpers near the end of the class. The first takes an int bound, runs the existing loop unchanged and prints the accumulator. The second takes four strings, joins them in the same order with the same "+" concatenation and prints the result. Each sumUpTo method body becomes a single call with its bound. Each printPhrase method body becomes a single call with its four literals, copied character for character from the current locals.

I considered replacing the loop with the closed form bound*(bound-1)/2, since every comment already quotes it. The header comment, though, describes these methods as accumulating 0 through bound minus one in an int. Keeping the loop in the helper keeps that description accurate. It also means the arithmetic is exactly what runs today, so no question of rounding or integer-division behaviour can come up. The closed form would also give a different answer than the loop for a negative bound, and I do not want the helper's meaning to depend on that. So the loop stays, just in one place.

I also considered folding the printConstant methods into a helper. Each of them is already two lines, an int local and a println, with no logic that could drift. Wrapping them would add a layer of indirection without removing any duplicated behaviour, so I am leaving that family exactly as it is. The same goes for the final modifiers and the public method names. Other code may call any of these methods, and nothing about how they are called changes.

The helpers are private instance methods. That matches the class's style, which is all instance methods, and keeps them off the public surface. Making them static would work too, but it would be the only static member in the class. Since the class holds no state, the choice has no effect on behaviour, so I follow what is already there. The parameters of the join helper are named part1 to part4, the same names the current locals use, so the join reads the same as before.

Behaviour has to stay identical, and I want to check that with concrete values. Today sumUpTo61 runs the loop with i from 0 to 60 and prints 1830. After the change it calls the helper with 61, which runs the same loop with the same condition and prints 1830. sumUpTo12 prints 66 today and will print 66 afterwards, because the helper's loop with bound 12 visits 0 through 11 exactly as the current copy does. For the phrases, printPhrase1 currently joins "cpjtpufx", "nouxdkwa", "dcghypqh" and "yetrcihp" in that order and prints the 32-character result. After the change it passes the same four literals in the same order to the join helper, which concatenates part1 + part2 + part3 + part4 and prints the same 32 characters.

Both helpers keep the existing print calls. The sum helper calls println with an int, as the current methods do. The join helper calls println with the joined String. So line separators and formatting are unchanged. There is no new exception path: the loop cannot overflow for any bound used here, since the largest total is 4005 and the sumUpTo90Alt comment already notes it is far within int range. Concatenating four non-null literals cannot fail.

On edge cases, the helper now accepts any int, while the current code only ever uses fixed positive bounds. For a bound of zero or below, the loop condition is false immediately and 0 is printed. For a bound of one, the only term is zero and 0 is printed, which also matches bound*(bound-1)/2. I will document this in the helper's comment so the contract is explicit and nobody later assumes it throws. No public method passes such a bound, so this only describes the helper; it does not change any visible output.

Several comments need to stay accurate. The header describes the families and is still right about behaviour. I will extend it to say that the summing loop and the joining step each live in one private helper, so that a reader of the class knows where to look. The sumUpTo12 comment says "The loop covers i = 0 to 11". The loop now lives in the helper, so I will reword it to say the method sums i from 0 to 11 and prints 66. The printPhrase1 comment, which says it joins the four eight-character parts left to right and prints once, stays true as written. The remaining per-method comments quote totals that do not change.

The edits cluster where the methods sit together. The three sums after printConstant97 form one run. The sums for 88, 53, 48 and 90 form another, and the phrases 3, 4 and 5 a third. I will replace each run as one region. Lone methods such as sumUpTo30, sumUpTo21, printPhrase2 and printPhrase6 each get their own. The helpers go after printConstant118, just before the closing brace of the class.

A test for this class should capture standard output for each sumUpTo method and assert the exact number its comment states: 1830, 1653, 66, 435, 210, 3828, 1378, 1128 and 4005. It should also assert that each printPhrase method prints a single 32-character line equal to its four literals joined in order. Those assertions pass against the current code and must still pass afterwards, which is the evidence that this consolidation changes no output. A direct check of the helper's zero and one bounds would pin down the edge behaviour described in its comment.

In the end the class has the same twenty-five public methods with the same names and the same printed lines. Each summing or phrase method shows only the value that makes it distinct. The loop and the join each exist once, so a future correction or audit touches one place rather than nine or six.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output. Some methods print an int literal directly. Some
  * accumulate 0 through bound minus one in an int and print n(n-1)/2. Others build a 32-character
- * line from four literals. The class keeps no state, so calls are independent and order-free, and
- * the final methods cannot be overridden.
+ * line from four literals. The summing loop and the joining step each live in one private helper,
+ * so the public methods only supply their bound or their four literals. The class keeps no state,
+ * so calls are independent and order-free, and the final methods cannot be overridden.
  */
 package app.report2;
 
@@ -12,12 +13,7 @@
      * Joins the four eight-character parts left to right and prints the result once.
      */
     public final void printPhrase1() {
-        String part1 = "cpjtpufx";
-        String part2 = "nouxdkwa";
-        String part3 = "dcghypqh";
-        String part4 = "yetrcihp";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("cpjtpufx", "nouxdkwa", "dcghypqh", "yetrcihp");
     }
 
     public final void printConstant97() {
@@ -29,33 +25,21 @@
      * Prints 1830 (61*60/2).
      */
     public final void sumUpTo61() {
-        int acc = 0;
-        for (int i = 0; i < 61; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(61);
     }
 
     /**
      * Prints 1653 (58*57/2).
      */
     public final void sumUpTo58() {
-        int acc = 0;
-        for (int i = 0; i < 58; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(58);
     }
 
     /**
-     * The loop covers i = 0 to 11 and prints 66.
+     * Sums i = 0 to 11 and prints 66.
      */
     public final void sumUpTo12() {
-        int acc = 0;
-        for (int i = 0; i < 12; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(12);
     }
 
     public final void printConstant58() {
@@ -87,20 +71,11 @@
      * Prints 435 (30*29/2).
      */
     public final void sumUpTo30() {
-        int acc = 0;
-        for (int i = 0; i < 30; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(30);
     }
 
     public final void printPhrase2() {
-        String part1 = "pbiombdk";
-        String part2 = "volvxnes";
-        String part3 = "haqocfzf";
-        String part4 = "cyimpopq";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("pbiombdk", "volvxnes", "haqocfzf", "cyimpopq");
     }
 
     public final void printConstant124() {
@@ -125,91 +100,51 @@
      * Prints 210, the sum of 0 through 20.
      */
     public final void sumUpTo21() {
-        int acc = 0;
-        for (int i = 0; i < 21; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(21);
     }
 
     public final void printPhrase3() {
-        String part1 = "bmmwtznd";
-        String part2 = "uynkfygu";
-        String part3 = "klaieyhd";
-        String part4 = "ldcilxaw";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("bmmwtznd", "uynkfygu", "klaieyhd", "ldcilxaw");
     }
 
     public final void printPhrase4() {
-        String part1 = "uvulactf";
-        String part2 = "yxvqmjgz";
-        String part3 = "dmyarqyo";
-        String part4 = "yvukhvfx";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("uvulactf", "yxvqmjgz", "dmyarqyo", "yvukhvfx");
     }
 
     public final void printPhrase5() {
-        String part1 = "stkjnafu";
-        String part2 = "tneyalya";
-        String part3 = "ddvlgcja";
-        String part4 = "daumjpvd";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("stkjnafu", "tneyalya", "ddvlgcja", "daumjpvd");
     }
 
     /**
      * Prints 3828 (88*87/2).
      */
     public final void sumUpTo88() {
-        int acc = 0;
-        for (int i = 0; i < 88; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(88);
     }
 
     /**
      * Prints 1378 (53*52/2).
      */
     public final void sumUpTo53() {
-        int acc = 0;
-        for (int i = 0; i < 53; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(53);
     }
 
     /**
      * Prints 1128 (48*47/2).
      */
     public final void sumUpTo48() {
-        int acc = 0;
-        for (int i = 0; i < 48; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(48);
     }
 
     /**
      * Prints 4005 (90*89/2), the largest total here and still far within int range.
      */
     public final void sumUpTo90Alt() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        printSumBelow(90);
     }
 
     public final void printPhrase6() {
-        String part1 = "qamvearh";
-        String part2 = "xvjvugqn";
-        String part3 = "yuwciliv";
-        String part4 = "tvlwkclz";
-        String joined = part1 + part2 + part3 + part4;
-        System.out.println(joined);
+        printJoined("qamvearh", "xvjvugqn", "yuwciliv", "tvlwkclz");
     }
 
     /**
@@ -220,4 +155,25 @@
         System.out.println(result);
     }
 
+    /**
+     * Adds 0 through bound minus one in an int and prints the total, which is
+     * bound*(bound-1)/2 for any positive bound. A bound of zero or less never enters the
+     * loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Joins the four parts left to right and prints the result once.
+     */
+    private void printJoined(String part1, String part2, String part3, String part4) {
+        String joined = part1 + part2 + part3 + part4;
+        System.out.println(joined);
+    }
+
 }
